When the deferred task for tag 12 announces a finished ad load, nobody can tell afterwards how far the announcement got. If the load listener is already gone, or some assets were not loaded yet, the run ends exactly like a complete one. Whoever creates the task should be able to ask, optionally, to be told once everything is done: how many subscribers were woken, how many assets were reported and how many passed over, and whether the listener was called. Asking for this on any other tag should be refused at creation. Existing three-argument creation, from Kotlin or Java, must behave as today.

Tag 12 is the one branch here that does several things in sequence, and the header comment says so: it queues a report, wakes every subscriber, reports each already loaded asset and finally notifies the load listener if one is still held. Two of those steps are conditional, and neither leaves a trace when its condition fails. That is the gap I want to close.

The clearest case is the last step. The listener comes out of holder.listenerRef.get(), which may yield null, and the call is made with a safe call operator. With a null listener the line does nothing and run() returns normally. The comment above it admits that the report has already been queued by then, so the reporting side hears about a load that the listener never does, and the code that created the task has no means of noticing.

The asset loop has a milder form of the same problem. An asset whose state is not AssetState.LOADED is passed over, and a null assets value skips the loop altogether. Both are reasonable behaviour, but the creator of the task cannot distinguish a load where every asset was announced from one where most were still pending.

I want an optional fourth constructor value, an observer that gets a small outcome object at the end of the tag 12 branch. The outcome holds four facts: tasks posted to subscribers, assets reported, assets skipped, and whether the listener was notified. All of them are known inside the branch already, so the work is only to count as the loops go and hand over the result.

I consider exposing the outcome as a property on the runnable instead. That fits poorly, because the object exists to be executed later, probably on another thread, so a reader would have to know when the run is over and would need safe publication of the value. A callback made at the end of the run answers the question of when by itself. Keeping the counters as local variables also means that running the same instance twice produces two independent outcomes rather than one that is overwritten or summed.

Another option is to have the creator inspect the holder and the assets before or after the run. That duplicates the branch's logic, and it is racy: the reference can be cleared and an asset can change state between the run and the inspection. What matters is what the branch saw, and only the branch knows that. For the same reason the listener flag has to come from the local listener value that the call itself uses, not from a second get().

Order deserves care, since the header states that the order matters. The outcome goes last, after the listener call, so none of the existing steps moves. It is also made well after the synchronized block on queue.lock has closed, so an observer that takes its time does not hold up other code that adds to the queue.

Exceptions keep their present route. If onAssetLoaded or the listener throws, the exception leaves run() as it does now and the observer hears nothing. I prefer that to a finally block, which would deliver half-counted numbers that look like a complete result. The outcome therefore means that every step finished. If the observer itself throws, that also propagates, but by then all the announcing is done.

The subscriber count needs an honest definition. The loop calls subscriber.handler.post and ignores whatever it answers, and I leave that alone. So the number is how many tasks were posted, not how many subscribers have drained the queue, which happens later on their own handlers. The documentation on the property should say so, because a reader could easily take it for a delivery count.

Compatibility is mostly a matter of the constructor. A default value of null keeps three-argument calls in Kotlin compiling, but a default alone does not give Java code a three-argument constructor, and Java callers probably exist in a program like this. JvmOverloads generates that constructor, so both languages keep the form they use now. Making the observer a functional interface lets Kotlin pass a trailing lambda and Java a lambda of its own, without a dependency on Kotlin function types.

There is one trap in the new parameter: it only means something for tag 12. Attached to tag 3 or 11 it would never be called, and the creator would wait for an answer that cannot arrive, which is the same kind of silence I am trying to remove. So I check at construction and refuse an observer on any other tag with an IllegalArgumentException. With a null observer the check always passes, so no construction that is valid today can start failing, including those whose tag goes to the fallback.

As an example, take tag 12 with two subscribers, three assets of which one is LOADED, and a listener reference that yields null. Under the present lines two tasks are posted, onAssetLoaded is called once, the listener line does nothing, and the run ends with no further sign. Under the new lines the same calls happen in the same order, and the observer then receives 2 tasks posted, 1 asset reported, 2 assets skipped and false for the listener. That last value is what lets the creator react, for instance by keeping the ad for a later listener.

At the other end, take no subscribers, null assets and a listener that is still held. Today the listener is called and nothing else is announced. With an observer, the outcome reads 0, 0, 0 and true. Null assets and an empty collection both give zero for the two asset counts. I accept that, since in neither case is there an asset to report or to wait for, and the property documentation can mention it. Without an observer, no outcome object is even created, because the safe call skips evaluating its argument.

Tests should pin down both examples, with the counts checked separately so that swapped asset counts show up. One test should record the sequence of calls and assert that the observer comes after the listener. Another should let the listener throw and assert that the observer is not called and the exception still escapes. For construction, an observer with tag 11 must be refused, while tag 11 with three arguments must be accepted. A small Java call to the three-argument constructor is worth having too, because nothing in Kotlin would notice if that overload disappeared.

@@ -6,6 +6,11 @@
  * every subscriber, reports each already loaded asset, and finally notifies the load listener if
  * one is still held. Its order matters because the report is queued before any listener callback
  * runs.
+ *
+ * Tag 12 can also tell its creator how far the announcement got. An optional observer receives the
+ * number of subscriber tasks posted, the number of assets reported and skipped, and whether the
+ * load listener was still there to be called. It comes after all the other steps, so it changes
+ * nothing about their order, and no other tag accepts it.
  */
 package app.dispatch2
 
@@ -64,12 +69,24 @@
 
 /**
  * Runs one of several small deferred tasks, chosen by [type], on the two captured values.
+ *
+ * @property loadOutcomeObserver told at the end of a tag 12 run what was announced, or null when
+ * nobody needs to know. Only tag 12 has such an outcome.
+ * @throws IllegalArgumentException if an observer is given together with any other tag
  */
-class TaggedDispatchRunnableH(
+class TaggedDispatchRunnableH @JvmOverloads constructor(
     val type: Int,
     val first: Any?,
     val second: Any?,
+    val loadOutcomeObserver: LoadOutcomeObserver? = null,
 ) : Runnable {
+
+    init {
+        // An observer on another tag would never be called, so its creator would wait in vain.
+        require(loadOutcomeObserver == null || type == 12) {
+            "A load outcome observer needs tag 12, but the tag is $type"
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -132,18 +149,27 @@
                 synchronized(queue.lock) {
                     queue.items.add(queued)
                 }
-                // Wake every subscriber so it drains the queue on its own handler
+                // Wake every subscriber so it drains the queue on its own handler. The count covers
+                // the tasks posted here, not the ones that have already run.
+                var tasksPosted = 0
                 for (subscriber in dispatcher.subscribers) {
                     subscriber.handler.post(SubscriberTask(subscriber, 0))
+                    tasksPosted++
                 }
                 // Assets may be null, and then none are reported; otherwise only assets in LOADED
                 // state are passed by id, so three assets with one LOADED give exactly one
                 // onAssetLoaded call.
                 val assets = state.creative.assets
+                // Both counts stay at zero when there are no assets to look at.
+                var assetsReported = 0
+                var assetsSkipped = 0
                 if (assets != null) {
                     for (asset in assets) {
                         if (asset.state == AssetState.LOADED) {
                             loader.services.onAssetLoaded(asset.id)
+                            assetsReported++
+                        } else {
+                            assetsSkipped++
                         }
                     }
                 }
@@ -152,6 +178,17 @@
                 val holder = loader.listenerHolder
                 val listener: FiveAdLoadListener? = holder.listenerRef.get()
                 listener?.onFiveAdLoad(holder.ad)
+                // Last of all, tell the creator what was announced. The flag comes from the same
+                // listener value as the call above, so the two cannot disagree. An exception from
+                // an earlier step skips this, and the observer never sees a partial outcome.
+                loadOutcomeObserver?.onLoadDispatched(
+                    LoadOutcome(
+                        tasksPosted = tasksPosted,
+                        assetsReported = assetsReported,
+                        assetsSkipped = assetsSkipped,
+                        listenerNotified = listener != null,
+                    )
+                )
             }
             // The state machine handles the event itself, and a null event is passed through as
             // is.
@@ -177,4 +214,38 @@
             )
         }
     }
+
+    /**
+     * Hears what a tag 12 run has announced.
+     *
+     * The call is made once per completed run, on the thread that executes the runnable, after the
+     * load listener and outside the queue lock. An exception thrown here leaves [run] like one from
+     * any other step.
+     */
+    fun interface LoadOutcomeObserver {
+        fun onLoadDispatched(outcome: LoadOutcome)
+    }
+
+    /**
+     * What one completed tag 12 run has announced, as that run saw it.
+     */
+    class LoadOutcome(
+        /**
+         * How many subscribers had a task posted to their handler. The tasks run later, so this
+         * does not say that the queued report has been picked up.
+         */
+        val tasksPosted: Int,
+        /** How many assets were in LOADED state and were therefore reported by id. */
+        val assetsReported: Int,
+        /**
+         * How many assets were in any other state and were passed over. Together with
+         * [assetsReported] this gives the number of assets, which is zero if there were none.
+         */
+        val assetsSkipped: Int,
+        /**
+         * Whether the load listener was still held and has been called. If this is false, the
+         * report was queued all the same, but no load callback was made.
+         */
+        val listenerNotified: Boolean,
+    )
 }
